The folder view can only do one thing with the children it lists: a double-click on a row selects that child in the outline. There is no way to do this from the keyboard. To rename or annotate a listed child, the user first has to open it, because the Rename and Annotate buttons always act on the shown node.

The folder view should let the user open, rename and annotate the child in the selected row directly. This should work through visible controls, a right-click menu on a row, and the Enter key. Controls that need a row should be unavailable while no row is selected.

Today the panel has two buttons, Rename... and Annotate.... They are built as local variables in the constructor. Both hand `entry.getTimestamp()` to the outline through `renameNodeById` and `editAnnotationById`, so they only ever act on the node the panel is showing. The child list has a single mouse listener. In `mouseClicked` it reads `childList.getSelectedIndex()`, and on a click count of 2 with a non-negative index it looks up the matching `Long` in `childIds` and calls `selectNodeById`. The list has no key listener, no popup handling and no controls of its own. `OutlineActions` already takes any node id for renaming and annotating, so nothing stops the view from aiming those calls at a child. The panel just never offers it.

This matters because the folder view is where the user sees the children side by side, and that is the natural place to tidy them. Renaming three children today takes three round trips: double-click the child, press Rename..., then get back to the parent. The only way in is a mouse double-click, so keyboard users cannot open a child from this list at all.

My plan is to gather every "act on the selected row" path into a few small helpers and hang several triggers off them. One helper maps the selected row to its id. It returns the `Long` from `childIds`, or null when no row is selected or when the index falls outside the id list. Three helpers built on it call `selectNodeById`, `renameNodeById` and `editAnnotationById` with that id and do nothing on null. A fourth helper enables or disables the row buttons depending on whether that lookup finds an id. The double-click handler, a new Enter key handler, three new buttons and a popup menu all go through these helpers. The row-to-id mapping then lives in one place, not copied into each listener.

I considered just adding more listeners that each repeat the `((Long) childIds.get(index)).longValue()` cast. That is what the current mouse handler suggests. With five callers it would spread the index check five times, and the bounds check against `childIds.size()` would surely be missed in some of them. I also considered making the existing Rename... and Annotate... buttons switch to the selected child whenever a row is selected. I rejected that because the same button would then quietly change its target depending on list focus. Separate buttons labelled for the item keep the shown-node buttons doing exactly what they do now. They keep their `entry != null` checks and their labels unchanged.

The new buttons are Open, Rename Item... and Annotate Item.... They become fields next to `childIds` so the enable helper can reach them, and they sit in a left-aligned flow panel in the south of the content panel, below the list. The popup menu is also a field and holds three items with the same labels, each sharing its ActionListener with the matching button. That way the menu and the buttons cannot drift apart. The helpers are package-private, like `getActions`, because the anonymous listener classes call them.

By default a JList lets several rows be selected at once. The new actions take a single id, and `getSelectedIndex` returns only the lowest selected row. A ctrl-click followed by Rename Item... could therefore rename a row other than the one the user last touched. I set the list to `ListSelectionModel.SINGLE_SELECTION` so the selected row is always the one acted on. This is a visible change: ctrl-clicking no longer builds a multi-row selection. Nothing in the panel uses more than one row, so nothing is lost.

Right-click handling needs care across platforms. The popup trigger arrives on press on some systems and on release on others, so I check `isPopupTrigger` in both `mousePressed` and `mouseReleased`. `locationToIndex` returns the nearest row even when the pointer is in the empty area below the last row. Before selecting anything I therefore require that the row's cell bounds actually contain the point. Only then does the row get selected and the menu open at the click position. A right-click on empty space does nothing, and the current selection is left alone.

The Enter key opens the selected child through `keyPressed` with `KeyEvent.VK_ENTER`. With no selection the open helper finds no id and returns, just as the double-click path skips an index of -1 today. The double-click handler keeps its behaviour. It still fires on a click count of 2 and still acts on the selected row, but it now goes through the shared helper. I reword its comment because the -1 check now lives in that helper.

The button state has to follow the selection. A `ListSelectionListener` calls the enable helper on every change. The constructor calls it once after building the buttons, so they start disabled before any node is shown. `showEntry` calls it after `setListData`. Replacing the data clears the selection, and the explicit call makes sure the buttons end up disabled even if no selection event fires. `childIds` is refilled before `setListData` runs. Any selection event raised while the list model is replaced therefore sees the new ids, and with the selection cleared the lookup returns null anyway. The extra bounds check against `childIds.size()` covers any moment where the two lists briefly disagree.

An example with the children from the existing comment: A shown, B hidden, C shown. The list holds rows A and C, and `childIds` holds the timestamps of A and C. Today, selecting row 1 and pressing Enter does nothing, because the list has no key listener. Rename... renames the shown parent, not C. With the new code, Enter on row 1 calls `selectNodeById` with C's timestamp. Rename Item... calls `renameNodeById` with C's timestamp. Right-clicking row 0 selects A and offers the menu, and choosing Annotate Item... there calls `editAnnotationById` with A's timestamp.

A second case is an empty folder, or one whose children are all hidden. The list gets no rows and `childIds` stays empty. Today a double-click finds index -1 and does nothing. Afterwards that is still true. In addition, the three row buttons stay disabled, and a right-click finds no row whose bounds contain the point, so no menu appears.

The file-level comment says that the rename and annotate buttons and row double-clicks hand ids back to the outline. The class javadoc says the buttons act on the shown node. Both become incomplete, so I reword them to name the row buttons, the menu and the Enter key as well. The field comment on `childIds` stays true. The constructor signature, `getFolderView` and the signature of `showEntry` are unchanged, so `FilePanel` still passes the outline tree to the constructor as before.

The new imports are `KeyAdapter`, `KeyEvent`, `JMenuItem`, `JPopupMenu`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library. The cell bounds are used inline, so no `Rectangle` import is needed.

A test should use a stub `OutlineActions` whose `getChildNodes` returns a visible, a hidden and a visible node. It should check that after `showEntry` the three row buttons are disabled. After selecting row 1, they should be enabled, and Open, Rename Item... and Annotate Item... should each pass the third node's timestamp to the right method. Pressing Enter on row 1 should call `selectNodeById` with that same id. A second `showEntry` should leave the buttons disabled again, and the shown-node buttons should still pass `entry.getTimestamp()`.

@@ -2,9 +2,10 @@
  * Shows a summary of one outline node and its visible children, and passes user actions back to
  * the outline through the OutlineActions given to the constructor. showEntry replaces the shown
  * node, reads the children from that object's getChildNodes, and keeps their timestamps in a list
- * that parallels the list rows. The rename and annotate buttons, and double-clicks on a row, hand
- * node ids back to the same object. The view keeps no outline state beyond the shown entry and
- * those ids.
+ * that parallels the list rows. The rename and annotate buttons, the open, rename and annotate
+ * buttons and menu for the selected row, and double-clicks or the Enter key on a row, hand node
+ * ids back to the same object. The view keeps no outline state beyond the shown entry and those
+ * ids.
  */
 package com.dalraren.organizer.component.panel.file.folder;
 
@@ -17,6 +18,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,14 +28,20 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Folder view: shows the name and annotation of the selected root or folder node and lists its
- * visible child nodes. A double-click on a child selects it in the outline; the buttons rename
- * and annotate the shown node through the outline.
+ * visible child nodes. A double-click or Enter on a child selects it in the outline; the Rename
+ * and Annotate buttons rename and annotate the shown node through the outline, while the item
+ * buttons and the right-click menu open, rename and annotate the child in the selected row.
  */
 public class FolderPanel extends TitledPanel {
 	private OutlineActions actions;
@@ -48,6 +57,16 @@
 	 * row index finds its node id.
 	 */
 	private ArrayList childIds = new ArrayList();
+	/**
+	 * Act on the child in the selected row, and are enabled only while a row is selected.
+	 */
+	private JButton openButton = new JButton("Open");
+	private JButton renameChildButton = new JButton("Rename Item...");
+	private JButton annotateChildButton = new JButton("Annotate Item...");
+	/**
+	 * Offers the same child actions on a right-click over a row.
+	 */
+	private JPopupMenu childMenu = new JPopupMenu();
 
 	public FolderPanel(OutlineActions actions) {
 		super("Folder");
@@ -78,15 +97,68 @@
 		buttonPanel.add(renameButton);
 		buttonPanel.add(annotateButton);
 
+		// One row at a time, so the row actions always target the row the user chose.
+		childList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		childList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateChildButtons();
+			}
+		});
 		childList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Only double-clicks act. The selected index is -1 when nothing is chosen, and the
-				// check skips that case.
-				int index = childList.getSelectedIndex();
-				if (e.getClickCount() == 2 && index >= 0)
-					getActions().selectNodeById(((Long) childIds.get(index)).longValue());
-			}
-		});
+				// Only double-clicks act. The selected index is -1 when nothing is chosen, and
+				// openSelectedChild skips that case.
+				if (e.getClickCount() == 2)
+					openSelectedChild();
+			}
+
+			public void mousePressed(MouseEvent e) {
+				showChildMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showChildMenu(e);
+			}
+		});
+		childList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					openSelectedChild();
+			}
+		});
+
+		ActionListener openListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedChild();
+			}
+		};
+		ActionListener renameChildListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				renameSelectedChild();
+			}
+		};
+		ActionListener annotateChildListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				annotateSelectedChild();
+			}
+		};
+		openButton.addActionListener(openListener);
+		renameChildButton.addActionListener(renameChildListener);
+		annotateChildButton.addActionListener(annotateChildListener);
+		JMenuItem openItem = new JMenuItem("Open");
+		openItem.addActionListener(openListener);
+		childMenu.add(openItem);
+		JMenuItem renameItem = new JMenuItem("Rename Item...");
+		renameItem.addActionListener(renameChildListener);
+		childMenu.add(renameItem);
+		JMenuItem annotateItem = new JMenuItem("Annotate Item...");
+		annotateItem.addActionListener(annotateChildListener);
+		childMenu.add(annotateItem);
+		JPanel childButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		childButtonPanel.add(openButton);
+		childButtonPanel.add(renameChildButton);
+		childButtonPanel.add(annotateChildButton);
+		updateChildButtons();
 
 		JPanel infoPanel = new JPanel(new BorderLayout());
 		infoPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -97,11 +169,59 @@
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(infoPanel, BorderLayout.NORTH);
 		content.add(new JScrollPane(childList), BorderLayout.CENTER);
+		content.add(childButtonPanel, BorderLayout.SOUTH);
 		add(content);
 	}
 
 	OutlineActions getActions() {
 		return actions;
+	}
+
+	/**
+	 * Returns the timestamp of the child in the selected row, or null when no row is selected.
+	 */
+	Long getSelectedChildId() {
+		int index = childList.getSelectedIndex();
+		if (index < 0 || index >= childIds.size())
+			return null;
+		return (Long) childIds.get(index);
+	}
+
+	void openSelectedChild() {
+		Long id = getSelectedChildId();
+		if (id != null)
+			getActions().selectNodeById(id.longValue());
+	}
+
+	void renameSelectedChild() {
+		Long id = getSelectedChildId();
+		if (id != null)
+			getActions().renameNodeById(id.longValue());
+	}
+
+	void annotateSelectedChild() {
+		Long id = getSelectedChildId();
+		if (id != null)
+			getActions().editAnnotationById(id.longValue());
+	}
+
+	void updateChildButtons() {
+		boolean selected = getSelectedChildId() != null;
+		openButton.setEnabled(selected);
+		renameChildButton.setEnabled(selected);
+		annotateChildButton.setEnabled(selected);
+	}
+
+	void showChildMenu(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		int index = childList.locationToIndex(e.getPoint());
+		// locationToIndex gives the nearest row even below the last one, so the row's bounds
+		// must hold the point before the menu opens.
+		if (index < 0 || !childList.getCellBounds(index, index).contains(e.getPoint()))
+			return;
+		childList.setSelectedIndex(index);
+		childMenu.show(childList, e.getX(), e.getY());
 	}
 
 	public FolderPanel getFolderView() {
@@ -135,5 +255,6 @@
 			childIds.add(new Long(item.getTimestamp()));
 		}
 		childList.setListData(names.toArray());
+		updateChildButtons();
 	}
 }
